The click on the whole read-more block hands every analytics adapter event params that are built on one shared object. If one adapter adds entries of its own to them, or holds on to them and reads them later, it can affect what another adapter reports for the same click. The content source is also looked up again for each adapter, although there is only one click to describe. Each adapter should receive independent event params, and all of them should carry the same description of the click. The event name, keys, values and adapter order must stay as they are.

sendClickReadMore does two jobs in one expression. It describes the click as a map of string keys, and it sends that description to each adapter through trackEvent. The split between what happens once and what happens per adapter is the wrong way round. The params object comes from AnalyticsUtils.createEventParams() once, before the loop, while the map with the screen class, the feed ids and the content source is assembled inside the loop, once for every adapter.

The shared paramsBuilder is the real concern. Every call to AnalyticsUtils.addEventMetadata receives that same instance, and it probably fills the instance and returns it, so every adapter probably ends up with the same object. As long as adapters only read the params at once, nothing goes wrong, because each pass writes equal entries. The trouble starts when an adapter adds a key of its own or queues the object for later. The next adapter then sees the extra key, or the queued object is written to again while the first adapter still holds it. The program constructs this class with two trackers, so the sharing does happen in practice.

Take a click with feedIdFrom "a1", feedIdTo "b2", analyticsScreen "news" and a content source of "x". Today both trackers go through one params object, which gets seven entries on the first pass and the same seven again on the second. If the first tracker put an eighth entry into it, the second would probably report eight. With the new lines, createEventParams() runs once for each tracker, so there are two objects with seven equal entries each, and an extra entry in the first stays there.

The smallest remedy would be to move createEventParams() into the loop and leave the rest alone. That would cure the sharing, but the map would still be rebuilt and params?.getResponseContentSource() asked again on every pass. One click has one content source, and if the answer changed between two passes, the adapters would disagree about the same click. I therefore take the description out of the loop as well, into a private readMoreClickMetadata, and leave only the dispatch in the loop. Routing the block click through sendEvent, as the material click is, looks tempting. However, this event uses a raw name and its own keys, and I cannot assume that an AnalyticsBody would produce exactly the same output.

The metadata map is now shared by all passes, so I have to be sure that this does not bring the old problem back. The adapters never receive the map itself from this class, only the result of addEventMetadata, and the map is typed as read-only. The one thing still to be checked is that addEventMetadata copies the entries into the params and does not keep or alter the map. That is the likely behaviour of a helper that takes a params object and a map.

The optional entry needs care. When params is null, or getResponseContentSource() returns null, fd_content_source must be absent and not present with a null value. In the example with null params, the map has six entries both today and afterwards. listOfNotNull drops the missing pair just as arrayOf followed by filterNotNull does, and it keeps the order of the keys. I let the return type of the private function be inferred, so the value type still follows from the pairs, as it does now.

One small difference remains at the edge. With an empty adapters list, the content source is not read at all today, whereas it will be read once. Nothing is sent in either case, and the call is probably a plain getter, so I accept that. The constructor and the signature of sendClickReadMore do not change, so callers need no adjustment. The KDoc that describes the single paramsBuilder becomes false and has to be rewritten, and the header comment should say how the params are handed out.

A test should use two fake trackers, the first of which adds an entry to the params it receives, and check that the second does not see that entry. It should also check that both get "fd_readmore_action" with equal metadata, that getResponseContentSource() is called once per click, and that fd_content_source is missing when params is null.

@@ -1,6 +1,7 @@
 /*
  * Reports clicks in the read-more block shown under a material. The block-level click bypasses
- * sendEvent and calls trackEvent on each adapter with a raw event name and string keys. The
+ * sendEvent and calls trackEvent on each adapter with a raw event name and string keys; every
+ * adapter gets event params of its own there, filled from one description of the click. The
  * material click goes through sendEvent with an AnalyticsBody. The screen name given at
  * construction is used as the screen class for both, and it also picks the title of material
  * clicks.
@@ -19,27 +20,16 @@
 ) : ReadMoreTracker, EventSender {
 
     /**
-     * A single paramsBuilder is created before the loop, and that same instance is passed to
-     * addEventMetadata for every adapter.
+     * The click is described once, before the loop, so all adapters report the same values. The
+     * event params are created anew for every adapter: an adapter may change or keep the ones it
+     * gets without affecting the others.
      */
     override fun sendClickReadMore(feedIdTo: String, feedIdFrom: String, params: ContentSourceAnalyticsParams?) {
-        val paramsBuilder = AnalyticsUtils.createEventParams()
+        val metadata = readMoreClickMetadata(feedIdTo, feedIdFrom, params)
         adapters.forEach {
             it.trackEvent(
                     "fd_readmore_action",
-                    AnalyticsUtils.addEventMetadata(
-                            paramsBuilder,
-                            // the content source entry is left out when there is none
-                            arrayOf(
-                                    "fd_screen_class" to analyticsScreen,
-                                    "fd_event_location" to "readmore_block",
-                                    "fd_event_category" to "recommendations",
-                                    "fd_event_action" to "click",
-                                    "fd_event_content" to feedIdTo,
-                                    "fd_event_context" to feedIdFrom,
-                                    params?.getResponseContentSource()?.let { "fd_content_source" to it }
-                            ).filterNotNull().toMap()
-                    )
+                    AnalyticsUtils.addEventMetadata(AnalyticsUtils.createEventParams(), metadata)
             )
         }
     }
@@ -70,4 +60,23 @@
         )
         sendEvent(AnalyticsEvent.FD_MATERIAL_CLICK, args, adapters)
     }
+
+    /**
+     * Describes a click on the whole block. The target material is the content of the event and
+     * the source material is its context.
+     */
+    private fun readMoreClickMetadata(
+            feedIdTo: String,
+            feedIdFrom: String,
+            params: ContentSourceAnalyticsParams?
+    ) = listOfNotNull(
+            "fd_screen_class" to analyticsScreen,
+            "fd_event_location" to "readmore_block",
+            "fd_event_category" to "recommendations",
+            "fd_event_action" to "click",
+            "fd_event_content" to feedIdTo,
+            "fd_event_context" to feedIdFrom,
+            // the content source entry is left out when there is none
+            params?.getResponseContentSource()?.let { "fd_content_source" to it }
+    ).toMap()
 }
